The thirty-five sayHello methods each spell out the same greeting and the same output destination in their own body. Nothing ties these copies together, so changing the wording or where the line goes means thirty-five matching changes, and a missed one would go unnoticed until that method ran. We want the greeting and its destination stated once for the whole class. Every public method must keep its name, parameter and exact output, including when it is passed null or an empty array. This is upkeep only: no speed gain is expected and callers should notice nothing.

Each of the methods from sayHello1 to sayHello35 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the character. What the class does for its callers is therefore one behaviour published under thirty-five names, yet the source states that behaviour thirty-five times, and only a reader comparing the bodies can confirm that they really agree.

My first question is whether there is anything here to make faster, since printing is the only work these methods do. I don't think there is. Each call is a single println of a short constant, with no loop, no string building and no parsing around it. Almost all the cost sits inside the output stream, and nothing in these bodies adds avoidable work on top. So I treat this as a structural cleanup that leaves run-time cost where it is, and I don't want to present it as a speedup.

I do consider the tricks that usually come up for println. Encoding the greeting to bytes once and writing the array directly would skip an encoding step on an ordinary stream. On Android, however, standard output ends up in the system log as text, so raw bytes would probably have to be decoded again on the way, which makes matters worse. It would also oblige me to handle the line separator by hand, and println already gets that right.

Wrapping the output in a buffer is the other candidate, and it is wrong for a different reason. A buffered greeting appears late, or never if nobody flushes it, and it can change places with lines that other code prints in between. Each method currently hands over its line before it returns, and I want to keep exactly that.

What remains is the real weakness, the repetition. The remedy is a private static method, printHello, which holds the one println, with every public method calling it. It takes no parameters, because the output does not depend on args and the signature may as well say so. It stays private so the class offers callers nothing new.

I could go further and have the numbered methods call sayHello1 instead of introducing a helper. That saves a few lines, but it makes one public entry point secretly the base of the others, and it means passing along an array that nobody reads. Someone who later wants sayHello1 to behave differently would change all the rest without meaning to. A private helper keeps the thirty-five as equals.

Collapsing them into a single method with a number is not an option either. The numbered names are public, and code elsewhere may call them directly or look them up by name, which would have to be checked before any of them could go. Keeping all thirty-five signatures as they are makes that question irrelevant here.

Two example inputs show that behaviour holds. Today sayHello1(null) never touches args and prints Hello followed by the line separator. Afterwards it calls printHello, which prints Hello followed by the line separator, and args is still never touched. Likewise sayHello35(new String[] {"a"}) prints Hello and not a, both before and after. Calling sayHello18 and then sayHello19 gives two lines in both versions, because each call still ends in one println.

One detail deserves care: the helper must read System.out when it is called. Holding the stream in a static field would look tidy, but the field would keep whatever stream was current when the class was initialised, and a later System.setOut would be ignored. The present bodies look the stream up on every call, so the helper does the same. This also keeps the methods free of shared state, so calling them in any order and from any thread remains as safe as the opening comment promises.

The comments need a little attention. The one above sayHello19 explains that each println appends the separator, so that consecutive calls give one Hello per line. It describes the class as a whole and sits on that method more or less by accident; once the println lives in the helper, the explanation belongs there, so I move it. The opening comment still tells the truth about thirty-five methods that share no state, but it should also mention that they print through one helper, so a maintainer knows where to change the greeting. The comment on sayHello1 about args and the system log stays accurate and needs nothing.

The remaining differences are tiny. There is one more static call per greeting, which is negligible beside the output itself and which the runtime may well inline. If the stream ever threw, the stack trace would carry one extra frame. Each public body probably shrinks slightly in compiled form, since it no longer loads the stream and the string itself, but I have no measurement of that and it is not the reason for doing this.

A test should replace System.out with a stream writing to a byte array, call each of the thirty-five methods once, and compare the captured text with Hello plus the line separator repeated thirty-five times. Passing null to some and an empty array to others pins down that args is ignored. Swapping the stream a second time between two calls and checking that the later greeting lands in the newer stream would catch anyone who later caches it. Since the class extends Activity, whether this runs as a plain unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing the app_hello layout, plus
  * thirty-five static methods that each write the line Hello to standard output. The static methods
- * share no state with each other or with the activity instance. They can be called in any order,
+ * print through one private helper and share no state with each other or with the activity
+ * instance. They can be called in any order,
  * from any thread, and without the activity having been created. onCreate is the only method the
  * framework drives here; it runs when the system builds the activity and does not call any of the
  * printing methods.
@@ -15,151 +16,155 @@
 
 public class HelloActivity extends Activity {
     /**
+     * Holds the greeting and its destination for every sayHello method. The println call appends
+     * the line separator, so consecutive calls produce one Hello per line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Output does not depend on args, so a null or empty array prints the same line. On Android,
      * text written to System.out goes to the system log rather than the screen.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Each println call appends the line separator, so consecutive calls to the methods in this
-     * class produce one Hello per line.
-     */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
